Registering and removing location listeners costs more than it needs to. Each request and each removal works out the listener type name again from the class, and the two paths rely on computing the same string separately. Each time the service runs the registration call, it also rebuilds per-registration state and rewrites the attribution tag on the request, although neither changes for that registration. Apps that register and remove listeners often, or whose connection re-runs registrations, pay for this repeatedly. Both paths should do only the per-call work, with unchanged keys, unregistration and task results.

Two paths in `LocationClient` run for every listener an app manages. `requestLocationUpdatesInternal` builds a `ListenerHolder` tagged with `LocationListener.class.getSimpleName()`. `removeLocationUpdates` builds a listener key tagged with the same expression. The comment above the removal says both must use the same tag string, or the registration will not be found. Today that holds only because the same reflective call sits in two places and happens to give the same answer each time.

`getSimpleName()` is not a plain field read. It derives the short name from the class's full name. Depending on the runtime, that can mean native lookups and string slicing, and it may allocate a new `String` each time. Repeating that on every request and every removal is wasted work for a value that is constant for the life of the process. I will compute it once in a `private static final String LISTENER_TYPE` and use it in both places. That makes the string cheap to use and also guarantees by construction what the comment asks for: the holder and the key share one string object. I will reword the removal comment so it names the shared constant and no longer describes two places to keep in sync.

The second cost is inside the `RemoteCall` lambda handed to `doRegisterEventListener`. Each time the service runs it, the lambda allocates a new `LocationRemover` from `this`, `registration`, `locationListener` and `removalCallback`. All four are captured from the enclosing method and are fixed for that registration. The lambda then calls `internalRequest.setContextAttributionTag(getContextAttributionTag())`. Only the `RemovalTask` really depends on the run, because it wraps the `TaskCompletionSource` passed in. A registration call can probably run more than once, for example after a reconnect, and each run repeats this work for nothing.

I will build the `LocationRemover` once, just before the lambda, and capture it. The attribution tag will be set once at that same point. The lambda keeps only the casts, a fresh `RemovalTask(taskSource, remover)` per run, and the call to `s.requestLocationUpdates`. The old comment inside the lambda says the tag is set each time the remote call runs. That will no longer be true, so I replace it with one above the hoisted lines that says why the work happens there.

I considered other options. I could keep the tag write in the lambda and guard it with a check, but that still reads the tag every run and adds a branch for nothing. I could also reuse a whole `TaskApiCall` or `RegistrationMethods` across calls. Those objects carry the method key and the holder, which differ per request, so reusing them would change which registration a call belongs to. Hoisting only the values that are fixed per registration keeps the structure exactly as it is.

Edge cases. `internalRequest` is the `zzba` created fresh in `requestLocationUpdates` and passed only into this method. Setting its tag before registration rather than inside the call should therefore be invisible, provided `getContextAttributionTag()` returns the same value throughout the client's life. That is probably the case for a `GoogleApi` built once in the constructor, but it still has to be checked. Sharing one `LocationRemover` across runs is safe only if it holds no per-run state beyond the four references it receives. Its constructor signature suggests that, but I will confirm that it keeps no one-shot flag. If a registration never runs, a remover is now allocated that the old code would never have built. That is a single small object per request, against one per run before. The `null` removal callback passed from `requestLocationUpdates` is still handed through unchanged.

Nothing outside this class needs to change. `LocationRemover` still calls `client.removeLocationUpdates(locationListener)`, which still builds its key from the same listener and the same `"LocationListener"` tag. `RegisterListenerCall` still gets the same holder. The method keys 2436 and 2414 are untouched, and `getLastLocation`, which the test calls, is not changed at all.

Example: an app calls `requestLocationUpdates` once, the service runs the registration call twice, and the app then calls `removeLocationUpdates`. Today `getSimpleName()` is evaluated twice, for the holder and for the key, and both give `"LocationListener"`. Two `LocationRemover`s and two `RemovalTask`s are allocated, and `setContextAttributionTag` is called twice with the same tag. After the change, the holder and the key both read `LISTENER_TYPE`, which is `"LocationListener"`. One `LocationRemover` is allocated, the two runs each get their own `RemovalTask` around it, and the tag is written once. The key still matches the holder, so the removal task still completes the same way as before.

A test should show four things. Removal finds a registration made through `requestLocationUpdates`, because the holder and the key carry the same tag. A registration that runs twice passes the same remover to both `RemovalTask`s while giving each run its own task source. The request reaching the service carries the client's attribution tag. `removeLocationUpdates` for a listener that was never registered still fails its task exactly as before.

@@ -30,6 +30,12 @@
 public class LocationClient extends GoogleApi {
 
     /**
+     * Listener type tag shared by the holder built on registration and the key built on removal.
+     * Computed once, since both paths run on every request and every removal.
+     */
+    private static final String LISTENER_TYPE = LocationListener.class.getSimpleName();
+
+    /**
      * Takes no API options; errors are mapped through ApiExceptionMapper.
      */
     public LocationClient(Context context) {
@@ -54,28 +60,31 @@
     }
 
     public Task removeLocationUpdates(LocationListener locationListener) {
-        // The key uses the same listener and tag string as the holder built in
-        // requestLocationUpdatesInternal, so the two must stay in step for the registration to be
-        // found; a false result from unregistering fails the returned task.
-        return TaskUtil.toVoidTaskThatFailsOnFalse(doUnregisterEventListener(ListenerHolders.createListenerKey(locationListener, LocationListener.class.getSimpleName())));
+        // The key uses the same listener and the same LISTENER_TYPE tag as the holder built in
+        // requestLocationUpdatesInternal, so the registration is always found; a false result from
+        // unregistering fails the returned task.
+        return TaskUtil.toVoidTaskThatFailsOnFalse(doUnregisterEventListener(ListenerHolders.createListenerKey(locationListener, LISTENER_TYPE)));
     }
 
     private final Task requestLocationUpdatesInternal(zzba internalRequest, LocationListener locationListener, Looper looper, RemovalCallback removalCallback, int requestCode) {
         // A null looper is replaced by LooperUtil's default before the listener is bound.
-        ListenerHolder holder = ListenerHolders.createListenerHolder(locationListener, LooperUtil.getLooperOrDefault(looper), LocationListener.class.getSimpleName());
+        ListenerHolder holder = ListenerHolders.createListenerHolder(locationListener, LooperUtil.getLooperOrDefault(looper), LISTENER_TYPE);
         RegisterListenerCall registerListenerCall;
         // One object serves both as the registration given to LocationRemover and as the call
         // passed to unregister.
         ListenerRegistration registration = registerListenerCall = new RegisterListenerCall(this, holder);
 
+        // Everything the remote call needs apart from its task source is fixed for this
+        // registration, so the remover and the attribution tag are settled once here rather than
+        // each time the service runs the call.
+        LocationRemover remover = new LocationRemover(this, registration, locationListener, removalCallback);
+        internalRequest.setContextAttributionTag(getContextAttributionTag());
+
         RemoteCall method =  (serviceObject, taskObject) -> {
             LocationClientImpl s = (LocationClientImpl) serviceObject;
             TaskCompletionSource taskSource = (TaskCompletionSource) taskObject;
 
-            RemovalTask removalTask = new RemovalTask(taskSource, new LocationRemover(this, registration, locationListener, removalCallback));
-            // The attribution tag is set on the shared request object each time the remote call
-            // runs.
-            internalRequest.setContextAttributionTag(getContextAttributionTag());
+            RemovalTask removalTask = new RemovalTask(taskSource, remover);
             s.requestLocationUpdates(internalRequest, holder, removalTask);
         };
 
